Many of our Robolectric tests wait for an asynchronous answer by polling until the latest toast shows a given text. When such a wait fails, the only message is "timed out waiting". It says nothing about what the test expected or which toast actually appeared, so each failure needs a debugger or extra prints. The same bare message comes back when pulling up to load more never finishes. We want timeouts to say what was awaited and, for toasts, what was shown instead. We also want a short way to wait for a toast, given as text or as a string resource. Existing waits must keep working unchanged.

Today the shared test base has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms between rounds. After about 10000 ms it throws `new AssertionError("timed out waiting")`. `loadMore` is built on it. It calls `beginLoadingMore()`, then loops with a condition that idles the looper for 300 ms and returns `!refresh.isLoadingMore()`. A stuck load-more therefore fails with exactly the same text as any other wait.

The weakness is the failure message, not the mechanics. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for. The most common condition is probably a toast comparison, as in `waitUntil(() -> text(R.string.inspection_upload_failed).equals(latestToast()))`. There the most useful detail on failure is the toast that actually appeared, which may be a different error text, and that detail is lost. Several tests follow this pattern for upload and rating failures, and each spells out the lambda by hand.

I want two things. First, a way to attach a description to a wait, so a timeout reads "timed out waiting for …". Second, a ready-made toast wait, given either a literal text or a resource id, whose timeout reports both the expected toast and the latest one. The tests use both forms: some compare against literals such as the record-count toasts, others against `text(R.string.…)`.

The description should be a `Supplier<String>` rather than a plain `String`. A plain string would be fixed when the wait starts, and for toasts I need the latest toast as it reads at the moment of timeout. A supplier is evaluated only in the error branch, so the success path and its timing are untouched. The cost is one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

An alternative would be to change the single-argument `waitUntil` to build a generic message. It has nothing to describe, though, and altering its text gains nothing. I keep `waitUntil(BooleanSupplier)` with its exact message. It delegates to the new two-argument form with a null description, and the two-argument form throws "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. The overloads differ in arity, so passing `null` and lambdas resolves without ambiguity, and every existing call compiles to the same behaviour as before.

`loadMore` moves to the described form with "the refresh layout to end loading more". Its condition stays the same: idle 300 ms, then test `isLoadingMore()`. A test that pulls up at the end of a list and never gets an answer then says so directly. I leave its doc comment as it is, since it remains true.

For toasts I add a static `waitForToast(String expected)`. Its condition is `expected.equals(latestToast())`, so a null latest toast simply counts as not yet. Its description reads toast "expected", latest toast was "…". When no toast has been shown at all it says "none" rather than printing a quoted "null", which would look like a toast with that text. An instance overload `waitForToast(int resId)` resolves the text through `text(resId)` and delegates. It has to be an instance method because `text` uses the `context` field set up in `startServer`. `int` and `String` overloads do not clash.

Take an example. Suppose a test expects the toast "A", but the screen shows "B". Today `waitUntil(() -> "A".equals(latestToast()))` fails with "timed out waiting". With `waitForToast("A")` the same run fails with timed out waiting for toast "A", latest toast was "B". If nothing was ever toasted, it reads timed out waiting for toast "A", latest toast was none. On success both versions return as soon as the toast matches after an idle, with the same polling and the same 10-second bound.

There are a few edge cases. `waitForToast(String)` with a null expected value would throw a NullPointerException in the condition. That is fine, because the tests pass literals or resource texts, never null. The supplier calls `latestToast()` a second time while building the message, which is harmless, since `ShadowToast.getTextOfLatestToast()` only reads state. Nothing else in the class needs adjusting: `loginAs`, `loginAsInspector`, the server lifecycle and `text` stay as they are.

As for tests, these helpers are themselves test infrastructure. The natural check is to switch one existing toast wait, such as the inspection upload failure, to `waitForToast(R.string.inspection_upload_failed)` and confirm it still passes. A deliberate negative case would pin the message text, but it would spend the full 10 seconds, so I would only add it if the timeout later becomes configurable. For now, existing callers keep compiling and passing unchanged, which is the main thing to confirm.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,6 +58,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the request threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, as the
+     * description reads at that moment (so it can show the state the test got stuck in).
+     * A null description gives the plain "timed out waiting" message.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +74,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +89,7 @@
     /** Pulls up at the end of the list and waits until the layout has ended loading (300 ms after the answer). */
     protected static void loadMore(BGARefreshLayout refresh) {
         refresh.beginLoadingMore();
-        waitUntil(() -> {
+        waitUntil(() -> "the refresh layout to end loading more", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return !refresh.isLoadingMore();
         });
@@ -87,6 +99,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the expected text; a timeout reports the toast shown instead. */
+    protected static void waitForToast(String expected) {
+        waitUntil(() -> {
+            String latest = latestToast();
+            return "toast \"" + expected + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> expected.equals(latestToast()));
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    protected void waitForToast(int resId) {
+        waitForToast(text(resId));
+    }
+
     protected String text(int resId) {
         return context.getString(resId);
     }
